Progress on media items misbehaves when the stored position is out of range. A negative position gives a negative percent. It is also returned as the resume point, and it is shown as text like "0:-5". A position past the end shows a time longer than the item itself, for example 3:10 on a 3:00 episode. A negative duration prints as "-2:-5". The position should never be reported below zero or beyond a known end, and durations and positions should always format as proper times. Playback, bookmarks and progress labels all depend on these values.

The item stores its playback position as a plain int, `progressInMillis`. Nothing checks it on the way in or on the way out. `setProgressInMillis` copies whatever it is given. `getProgressInMillis` hands the raw field back. The field has no serialized name, but it is an ordinary field that JSON reading and the parcel machinery can fill, so the setter is not the only way a value gets in. Everything derived from the position inherits whatever odd value sits there.

The first symptom is in `getProgress`. It guards against an unknown duration and caps the result at 100 with `Math.min`, but it has no floor. A position of -5000 ms on a 180 s item computes -5000 * 100 / 180000. Integer division truncates toward zero, so that gives -2. The bookmark row only lifts positive values to its minimum of 5, so a -2 goes straight through to the progress bar.

The resume point has the same gap. `getProgressInMillsWithLimitBeforeEnd` returns 0 only when the position is within `END_LIMIT_MILLIS` of the end. A negative position fails that test and is returned unchanged, so -3000 on a 300 s item comes back as -3000. The continue-watching screen passes that straight to `playFrom`. The regular play path passes `getProgressInMillis()` to the playback manager just as directly. A player asked to seek to a negative offset either rejects it or does something undefined.

The text getters are worse, because the arithmetic in `formatSeconds` assumes a non-negative input. For -5 seconds, `hours` is 0, `minutes` is (-5 % 3600) / 60 = 0 and `seconds` is -5. The result is "0:-5". A negative duration such as -125 gives -2 minutes and -5 seconds, which prints as "-2:-5". At the other end nothing limits the position to the duration. A position of 190000 ms on a 180 s item prints as "3:10" next to a duration label of "3:00". The percent getter hides this behind its cap of 100, but the text does not.

Each getter patches a different corner on its own. The fix I want is one rule: the position that the getters report is always between 0 and the end of the item when the duration is known, and never below 0 when it is not. I will put that rule in a single private helper that the getters share, instead of adding more local checks. The rule then cannot drift between the percent, the resume point and the label.

The helper returns 0 for any position at or below 0. When `duration` is positive, it returns the end, `duration * 1000L`, for any position beyond it. Otherwise it returns the stored value. When the cap applies, the end is smaller than an int position, so casting it back to int is safe even for absurdly long durations. With an unknown duration only the floor applies, because there is no end to cap against.

I also considered clamping only in `setProgressInMillis` and leaving the getters alone. That is not enough, because values can arrive through deserialization without passing through the setter. A position past the end cannot be settled at store time either, since the end depends on `duration`. So the getters clamp on read. The setter only applies the floor, which keeps an obviously invalid negative value from being stored at all. It does not touch the upper bound, because the stored position past the end is still meaningful information and the read side already handles it.

With that, `getProgress` computes from the clamped value. The `Math.min(100, ...)` is no longer needed, because a position capped at the end gives exactly 100. Its comment has to change, since it currently explains the cap. The worked example, 90000 ms of a 180 s item giving 50, still holds. The -5000 ms case now gives 0 instead of -2.

`getProgressInMillis` returns the clamped value too. This is the one behaviour a caller can notice outside the derived getters: the play path that resumes from it can no longer receive a negative number or a position past a known end. For every valid stored value the result is identical to today, so callers that pass and read sane positions see no difference.

`getProgressInMillsWithLimitBeforeEnd` keeps its end-limit rule and applies it to the clamped value. For a 300 s item, 290000 ms and above still give 0, -3000 now gives 0 instead of -3000, and 120000 still gives 120000. A position past the end is first capped at 300000 and then falls inside the end limit, so it restarts from 0 exactly as before. With an unknown duration the stored progress is still kept, except that a negative one becomes 0. The comment says so.

`getFormattedProgress` formats the clamped value. 61500 ms still shows as 1:01, 190000 ms on a 180 s item now shows 3:00, and -5000 ms shows 0:00. To cover durations as well, `formatSeconds` treats a negative input as 0. A duration of -125 then prints "0:00" instead of "-2:-5". I put the floor inside `formatSeconds` rather than in `getFormattedDuration`, because it is the formatting arithmetic that breaks on negatives. Any future caller of the helper is covered too. `getDuration` itself stays raw, since other code probably uses it for its own calculations, and this task is about what gets reported as progress and text.

There are some edge cases to think through. A duration of exactly 0 means unknown here. `getProgress` keeps returning 0, and the position getters only floor at 0. An item whose duration is no longer than `END_LIMIT_MILLIS` / 1000 seconds already restarts from 0 for any non-negative position. Clamping does not change that. `Integer.MIN_VALUE` as a position is floored before any multiplication, so nothing overflows. The file header describes what the progress getters do, so I will extend it to state the new range guarantee. The helper gets its own comment explaining both bounds.

A test should pin down several cases. A negative position yields 0 from `getProgress`, `getProgressInMillis` and `getProgressInMillsWithLimitBeforeEnd`, and "0:00" from `getFormattedProgress`. A position past the end of a 180 s item yields 100, 180000 and "3:00", and its resume point is 0. A valid position such as 90000 ms still yields 50, 90000 and "1:30". With a duration of 0, a position of 5000 is kept as 5000 and formats as "0:05". A negative duration formats as "0:00". Passing a negative value to `setProgressInMillis` stores 0.

@@ -2,7 +2,9 @@
  * Base of every playable item. It holds fields read from JSON plus a playback position in
  * milliseconds. Subclasses say whether they are audio or video and may override isLive. Playback
  * prefers a non-empty downloaded file over the stream URL, and the progress getters turn the
- * position into a percent, a resume point or text.
+ * position into a percent, a resume point or text. Those getters never report a position below 0,
+ * nor one past the end of an item whose duration is known, so a stray stored value reaches neither
+ * the player nor the UI.
  */
 package org.pritetix.model.entity.base;
 
@@ -46,6 +48,21 @@
     public Media() {
     }
 
+    /**
+     * The stored position kept inside the item: a value of 0 or less counts as 0 and, when the
+     * duration is known, a value past the end counts as the end. With an unknown duration (0 or
+     * less) only the lower bound applies.
+     */
+    private int clampedProgressInMillis() {
+        if (progressInMillis <= 0) return 0;
+        if (duration > 0) {
+            long endInMillis = duration * 1000L;
+            // The end is smaller than an int position here, so the cast cannot overflow.
+            if (progressInMillis > endInMillis) return (int) endInMillis;
+        }
+        return progressInMillis;
+    }
+
     public int getId() {
         return id;
     }
@@ -93,35 +110,44 @@
     }
 
     /**
-     * Progress in percent of the duration.
+     * Progress in percent of the duration, from 0 to 100.
      */
     public int getProgress() {
         if (duration <= 0) return 0;
         // For example, 90000 ms of a 180 s item gives 9000000 / 180000 = 50. The long cast keeps
-        // the product from overflowing int, and progress past the end is capped at 100.
-        return (int) Math.min(100, (long) progressInMillis * 100 / (duration * 1000L));
-    }
-
+        // the product from overflowing int. The position is clamped to the item first, so a
+        // negative one gives 0 and one past the end gives exactly 100.
+        return (int) ((long) clampedProgressInMillis() * 100 / (duration * 1000L));
+    }
+
+    /**
+     * The playback position, never below 0 and, with a known duration, never past the end.
+     */
     public int getProgressInMillis() {
-        return progressInMillis;
+        return clampedProgressInMillis();
     }
 
     public void setProgressInMillis(int progressInMillis) {
-        this.progressInMillis = progressInMillis;
+        // A negative position is meaningless and is stored as 0. The upper bound depends on the
+        // duration and is applied when the position is read.
+        this.progressInMillis = Math.max(0, progressInMillis);
     }
 
     public int getProgressInMillsWithLimitBeforeEnd() {
         // Progress within 10 s of the end resumes from 0: for a 300 s item, anything from 290000
-        // ms on gives 0. With an unknown duration, the stored progress is kept.
-        if (duration > 0 && progressInMillis >= duration * 1000L - END_LIMIT_MILLIS) {
+        // ms on gives 0, and so does a negative position. With an unknown duration, the stored
+        // progress is kept unless it is negative.
+        int progress = clampedProgressInMillis();
+        if (duration > 0 && progress >= duration * 1000L - END_LIMIT_MILLIS) {
             return 0;
         }
-        return progressInMillis;
+        return progress;
     }
 
     public String getFormattedProgress() {
-        // Shows whole seconds only, so 61500 ms shows as 1:01.
-        return formatSeconds(progressInMillis / 1000);
+        // Shows whole seconds only, so 61500 ms shows as 1:01. The position is clamped first, so
+        // it never reads past the duration label: 190000 ms of a 180 s item shows as 3:00.
+        return formatSeconds(clampedProgressInMillis() / 1000);
     }
 
     public String getFormattedDuration() {
@@ -129,6 +155,9 @@
     }
 
     private static String formatSeconds(int totalSeconds) {
+        // The arithmetic below assumes a non-negative input; -125 s would otherwise print as
+        // "-2:-5". A negative value shows as 0:00.
+        if (totalSeconds < 0) totalSeconds = 0;
         int hours = totalSeconds / 3600;
         int minutes = (totalSeconds % 3600) / 60;
         int seconds = totalSeconds % 60;
